The sign-in tests only ever sign in as one account. Nothing checks that signing out and then signing in as a different account opens that account's own data, rather than the previous account's receipts, and that the first account's data is still there afterwards. Some existing cases are also loose. A refused empty token is not checked to leave the database closed and the status logged out. Sign-out does not check the status. The friend check never shows that a known non-friend is reported as one. These cases should be covered.

Each test in this class starts a fresh server with two accounts that are friends. It signs in through the shared `login` helper and inspects the SDK. The coverage revolves around a single account, 13700000001. The sign-out test writes a receipt row for session 13700000002 into the message database and signs out. It signs back in as the same account and sees the time 1000 in `sentCache`. That proves receipts are loaded from the account's database on sign-in. It does not prove they come from the right account's database.

The most important missing case is switching users. A sign-out that forgot to clear `MessageReceiptCache`, or a `DatabaseManager` that reopened the previous account's files, would pass every current test. The only second sign-in is as the same account, so the stale cache and the fresh load look identical. Switching is what a shared device does in practice, and it is exactly where one account's data could leak into another's session.

I want a test that does the following. Sign in as 13700000001, write the receipt row, sign out and wait for the link to close. Then sign in as 13700000002 with its own token. Now, for the same row, the present lines only ever show the same-account path: login as 13700000001 and see 1000. Under the new test, after the sign-in as 13700000002, `sentCache.get("13700000002")` must be null, because that row lives in the first account's database. The server's `logins` counter must read 2 at that point. The second account must see 13700000001 as a friend named 张三, mirroring what the first test checks in the other direction. Then I sign out again, return to 13700000001, and expect the 1000 back with `logins` at 3. That last step shows the switch did not wipe the first account's stored receipts, only the in-memory view.

Two tests will now write receipt rows and wait for the link to close. So I pull the raw `execSQL` insert into a small helper that takes a session id and a time. The anonymous `Callable` that polls `server.linkCount()` also moves into a helper. The alternative is copying the anonymous class twice, which would double the noisiest code in the file. The session id and time go into the SQL by concatenation. That is acceptable here because both values are test constants. The statement stays the same one the existing test runs today for ('13700000002', 1000).

The token for the second account is "token-2". The first account signs in with "token-1" while its fourth `addUser` argument is its phone-like id. So the server stand-in probably accepts any non-empty token, and the empty-token test shows the refusal hinges on emptiness. That still has to be checked against the server, but it matches what the file already relies on.

The sign-out test itself gets two sharper checks. First, right after `logout` returns it asserts that the status is no longer `StatusCode.LOGINED`. Login info and the database are already checked there, but the status that the first test pins on sign-in was never checked on the way out. I use `assertNotEquals` against `LOGINED` rather than naming a specific logged-out code. The point is that the client no longer claims to be signed in, and which of the SDK's idle codes it lands in is not this class's concern. This needs a new static import from JUnit's `Assert`, next to the others. Second, after the second sign-in it asserts `logins` is 2. That confirms the reload went over the link rather than being served from something left over.

The empty-token test already checks code 302, no cached login info and zero server sign-ins. A refused sign-in should also leave no account database open and the status not `LOGINED`. Otherwise a half-finished sign-in could open a database for an account that never authenticated. Both assertions go after the existing ones, in the same style.

The setup gains a third account, 13700000003 named 王五, with no friendship. The first test then asserts that `isMyFriend("13700000003")` is false. At present, `isMyFriend` returning true for everyone would pass, because the only account queried is a real friend. I deliberately do not assert anything about `getUserInfo` for the non-friend. Whether the SDK syncs user info for strangers is a separate question, and guessing would make the test brittle. The setup comment is updated to say the third account exists and is not a friend.

The file's header comment describes what the tests do, including the sign-out test writing a receipt row. It gains a sentence about the account-switch test so that it stays accurate. The comment above the post-logout assertions mentions login info, the database and recents. It now also names the status. The comment before the second sign-in is extended to mention the sign-in count.

As for edge cases, `tearDown` already calls `logout` after every test. The new test ends signed in as 13700000001, so it leaves nothing beyond what the existing tests leave. The helper that waits for the link depends on `server.linkCount()` reaching 0 between sign-ins. Without that wait, the next sign-in could race the closing link and the `logins` count could be ambiguous. So the new test waits at each sign-out, just as the existing one does.

I keep every existing assertion as it is, including the exact 1000 check and the 302 code. Nothing outside this test class changes. The helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Each test starts a server with two accounts that are friends, signs in through
  * ImTestSupport.login, and checks the SDK's status, cached login, database and synced contacts.
  * The logout test also writes a receipt row straight into the message database, so it can watch
- * logout clear the account and the next sign-in reload that row.
+ * logout clear the account and the next sign-in reload that row. The account-switch test writes
+ * the same kind of row and checks that a different account never sees it, while the first account
+ * still does when it returns.
  */
 package com.netease.nimlib;
 
@@ -10,6 +12,7 @@
 import static com.netease.nimlib.ImTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
         server.addUser("13700000001", "张三", null, "13700000001");
         server.addUser("13700000002", "李四", null, "13700000002");
         server.addFriend("13700000001", "13700000002");
+        // A third account exists on the server but is nobody's friend.
+        server.addUser("13700000003", "王五", null, "13700000003");
     }
 
     @After
@@ -67,6 +72,7 @@
         // The account's database must already be open once sign-in reports success.
         assertTrue(DatabaseManager.getInstance().isOpened());
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("13700000002"));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("13700000003"));
         assertEquals("李四", NIMClient.getService(UserService.class).getUserInfo("13700000002").getName());
     }
 
@@ -75,10 +81,12 @@
         ImTestSupport.Outcome<LoginInfo> outcome = login("13700000001", "");
 
         // An empty token yields code 302 with nothing cached, and the server counts no sign-in at
-        // all.
+        // all. No account database is opened and the status never reaches LOGINED.
         assertEquals(302, outcome.code);
         assertNull(SDKCache.getLoginInfo());
         assertEquals(0, server.logins.get());
+        assertFalse(DatabaseManager.getInstance().isOpened());
+        assertNotEquals(StatusCode.LOGINED, SDKState.getStatus());
     }
 
     @Test
@@ -86,27 +94,68 @@
         login("13700000001", "token-1");
         // The receipt row and the recent contact are written directly, bypassing the SDK, so the
         // test controls what logout must clear and what sign-in must reload.
-        DatabaseManager.getInstance().getMsgDb()
-                .execSQL("INSERT INTO send_receipt_record(session_id, time) VALUES ('13700000002', 1000)");
+        writeReceipt("13700000002", 1000);
         MsgCache.getInstance().recents.put("13700000002", new RecentContactImpl());
 
         NIMClient.getService(AuthService.class).logout();
 
-        // Login info, the open database and the in-memory recents are checked right after logout
-        // returns, while the closing of the link is polled for.
+        // Login info, the status, the open database and the in-memory recents are checked right
+        // after logout returns, while the closing of the link is polled for.
         assertNull(SDKCache.getLoginInfo());
+        assertNotEquals(StatusCode.LOGINED, SDKState.getStatus());
         assertFalse(DatabaseManager.getInstance().isOpened());
         assertTrue(MsgCache.getInstance().recents.isEmpty());
+        awaitLinkClosed();
+
+        // The second sign-in reopens the same account's database over the link, so the server
+        // counts two sign-ins. The time 1000 in sentCache shows the receipts were loaded from that
+        // database.
+        login("13700000001", "token-1");
+        assertEquals(2, server.logins.get());
+        assertEquals(1000, MessageReceiptCache.Holder.INSTANCE.sentCache.get("13700000002").getTime());
+    }
+
+    @Test
+    public void switchingAccountsOpensOnlyTheNewAccountsData() throws Exception {
+        login("13700000001", "token-1");
+        writeReceipt("13700000002", 1000);
+
+        NIMClient.getService(AuthService.class).logout();
+        awaitLinkClosed();
+
+        // The other account signs in over a fresh link and sees its own friend, but none of the
+        // first account's receipts.
+        ImTestSupport.Outcome<LoginInfo> outcome = login("13700000002", "token-2");
+        assertEquals(200, outcome.code);
+        assertEquals("13700000002", outcome.result.getAccount());
+        assertEquals(2, server.logins.get());
+        assertEquals(StatusCode.LOGINED, SDKState.getStatus());
+        assertTrue(DatabaseManager.getInstance().isOpened());
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("13700000001"));
+        assertEquals("张三", NIMClient.getService(UserService.class).getUserInfo("13700000001").getName());
+        assertNull(MessageReceiptCache.Holder.INSTANCE.sentCache.get("13700000002"));
+
+        NIMClient.getService(AuthService.class).logout();
+        awaitLinkClosed();
+
+        // Returning to the first account reloads the row it wrote, so the switch left it intact.
+        login("13700000001", "token-1");
+        assertEquals(3, server.logins.get());
+        assertEquals(1000, MessageReceiptCache.Holder.INSTANCE.sentCache.get("13700000002").getTime());
+    }
+
+    /** Writes a sent-receipt row straight into the signed-in account's message database. */
+    private static void writeReceipt(String sessionId, long time) {
+        DatabaseManager.getInstance().getMsgDb()
+                .execSQL("INSERT INTO send_receipt_record(session_id, time) VALUES ('" + sessionId + "', " + time + ")");
+    }
+
+    private void awaitLinkClosed() throws Exception {
         await("the link to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.linkCount() == 0;
             }
         });
-
-        // The second sign-in reopens the same account's database. The time 1000 in sentCache shows
-        // the receipts were loaded from that database.
-        login("13700000001", "token-1");
-        assertEquals(1000, MessageReceiptCache.Holder.INSTANCE.sentCache.get("13700000002").getTime());
     }
 }
